The info box always asks the browser notification to stay up for a fixed 3000 milliseconds, whatever the message. A short success confirmation and a long error text that includes an exception both vanish after the same three seconds, which is often too short to read the error. Pages should be able to choose how long their info box stays up: one length for the whole panel, and optionally a different length per status. Existing pages that configure nothing must keep today's 3000 ms on both the full-page and the Ajax path.

Today the panel produces its browser notification in two places. On a full page load, renderHead emits a DOM-ready script calling showInfoBoxNotification with the panel's markup id and the literal 3000, provided preMessage is set. On the Ajax path, refresh appends the same call, again with the literal 3000, to the request target. The number is written out twice and cannot be influenced from outside, so every notification the application shows lasts the same time.

That is a real limitation for this panel's job. Callers pass very different messages. Some are one-line confirmations such as an upload or a saved document. Others are errors built from a resource text, a newline and the toString of an exception, which can be long. The status passed in already says what kind of message it is, but the panel only uses it for the CSS class and then throws it away; nothing keeps it around for the script.

What I want is a display duration that is resolved per render: look up a duration configured for the current status, fall back to a panel-wide default when none is set, and fall back to 3000 when the page configures nothing at all. Keeping 3000 as the built-in default is essential, because none of the existing pages set anything and they must see exactly the script they get today.

I considered simply changing the built-in defaults per status, for instance giving errors longer by default. That would change what every existing page shows without anyone asking for it, so I leave all statuses at 3000 unless a page says otherwise. I also considered adding a duration parameter to refresh and to the three-argument constructor. That multiplies overloads, and the duration is really a property of the panel's configuration rather than of each individual message; a page sets it once when building the panel and then calls refresh as it does now. So the configuration lives on the panel, in setDefaultDuration and setDuration, with getDuration to read the resolved value.

To make the lookup possible, the panel has to remember the status. I store it in a new status field, assigned in the three-argument constructor next to this.message, and assigned again in refresh before the script is built, so the Ajax call uses the status of the message being shown now. The one-argument constructor leaves status null, which is correct: such a panel has no status until its first refresh, and if a page sets preMessage on it by hand, as one page does through setPreMessage(true), getDuration with a null status simply returns the panel default.

The per-status values go into an EnumMap keyed by INFOBOX_STATUS. EnumMap is serializable, which matters because Wicket serializes the page and this panel with it; the field is final and initialized inline so both constructors get it without repeating code. The panel default is a plain int initialised from a DEFAULT_DURATION constant of 3000, so the magic number exists in one named place instead of two string literals.

Both script sites then go through one private helper, notificationScript, which builds "showInfoBoxNotification('" + getMarkupId() + "', " + getDuration(status) + ");". Sharing it guarantees the full-render and Ajax paths cannot drift apart again, and the produced text has the same shape as today: quoted markup id, comma, space, a number, closing parenthesis and semicolon. The call signature of the script function stays as it is, which matters because the JavaScript resource probably reads that second argument as milliseconds and I am not touching it.

Validation belongs in the setters. A duration of zero or a negative number makes no sense for a timed notification and would probably make the box disappear immediately, so both setters reject values not greater than zero with an IllegalArgumentException that includes the offending value. setDuration also rejects a null status, since an EnumMap cannot hold a null key and a bare NullPointerException there would be confusing. A clearDuration method lets a page drop a per-status override and return to the panel default, and getStatus exposes the remembered status for pages that want to inspect it.

Some examples. A panel built with a warning message and nothing configured renders, for a markup id such as infobox5, showInfoBoxNotification('infobox5', 3000); both today and afterwards. If the page calls setDuration(INFOBOX_STATUS.error, 8000) and later refresh(target, text, INFOBOX_STATUS.error), today the appended script still says 3000, while afterwards it says showInfoBoxNotification('infobox5', 8000);. A following refresh with success on the same panel goes back to 3000, or to whatever setDefaultDuration set, because success has no override.

Edge cases to keep in mind: refresh with a null target still only changes the model, class, status and shown flag, exactly as its comment says; it does not set preMessage, so no script is emitted on the next full render, which is today's behavior and not part of this change. The status stored by refresh outlives that request, which is what I want, since the class attribute it sets also persists. The one-shot behavior of preMessage in renderHead stays as it is; only the text of the emitted script is computed differently. setMessage and the escaping settings of the label are untouched.

A test should pin down that an unconfigured panel emits the 3000 script on both paths, that a per-status override wins over the panel default, that the panel default wins when the status has no override or the status is null, that clearDuration restores the default, and that zero, negative durations and a null status are rejected. The class header comment also needs a sentence about the configurable duration, since it currently describes the script call without mentioning its timing.

@@ -3,9 +3,13 @@
  * panel with a message, or calling refresh, sets shown. onBeforeRender hides the panel while shown
  * is false, and onAfterRender clears the flag after each render. On a full page load, preMessage
  * emits a single DOM-ready call to showInfoBoxNotification. On the Ajax path, refresh appends the
- * same call to the request target. The status name becomes part of the CSS class.
+ * same call to the request target. The status name becomes part of the CSS class. The notification
+ * duration defaults to 3000 ms and can be configured for the whole panel or per status.
  */
 package org.jalbevio.dms.components.infobox;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -25,6 +29,10 @@
     private String                                   message;
     private boolean                                  shown                 = false;
     private boolean                                  preMessage            = false;
+    private static final int                         DEFAULT_DURATION      = 3000;
+    private INFOBOX_STATUS                           status;
+    private int                                      defaultDuration       = DEFAULT_DURATION;
+    private final Map<INFOBOX_STATUS, Integer>       durations             = new EnumMap<INFOBOX_STATUS, Integer>(INFOBOX_STATUS.class);
     
     @Override
     public void renderHead(IHeaderResponse response) {
@@ -33,7 +41,7 @@
 	// preMessage is reset once the script has been rendered, so the notification call is emitted
 	// on only one page render.
 	if (preMessage) {
-	    response.render(OnDomReadyHeaderItem.forScript("showInfoBoxNotification('" + getMarkupId() + "', 3000);"));
+	    response.render(OnDomReadyHeaderItem.forScript(notificationScript()));
 	    preMessage = false;
 	}
     }
@@ -57,6 +65,7 @@
     public InfoboxPanel(String id, String message, INFOBOX_STATUS status) {
 	super(id);
 	this.message = message;
+	this.status = status;
 	lbl = new Label("text", message);
 	lbl.setOutputMarkupId(true);
 	lbl.setEscapeModelStrings(false);
@@ -104,14 +113,52 @@
 	this.preMessage = preMessage;
     }
     
+    public void setDefaultDuration(int millis) {
+	// Used for every status without its own duration, and while no status is known yet.
+	if (millis <= 0) {
+	    throw new IllegalArgumentException("Notification duration must be positive: " + millis);
+	}
+	this.defaultDuration = millis;
+    }
+    
+    public void setDuration(INFOBOX_STATUS status, int millis) {
+	if (status == null) {
+	    throw new IllegalArgumentException("Notification status must not be null");
+	}
+	if (millis <= 0) {
+	    throw new IllegalArgumentException("Notification duration must be positive: " + millis);
+	}
+	durations.put(status, millis);
+    }
+    
+    public void clearDuration(INFOBOX_STATUS status) {
+	// The status falls back to the panel default duration.
+	durations.remove(status);
+    }
+    
+    public int getDuration(INFOBOX_STATUS status) {
+	Integer millis = status == null ? null : durations.get(status);
+	return millis != null ? millis : defaultDuration;
+    }
+    
+    public INFOBOX_STATUS getStatus() {
+	return status;
+    }
+    
+    private String notificationScript() {
+	// The duration is resolved from the current status each time the script is built.
+	return "showInfoBoxNotification('" + getMarkupId() + "', " + getDuration(status) + ");";
+    }
+    
     public void refresh(AjaxRequestTarget target, String message, INFOBOX_STATUS status) {
 	setMessage(message);
+	this.status = status;
 	add(AttributeModifier.replace("class", "infobox " + status));
 	// With a null target, only the model, class and flag change, and the result appears on the
 	// next full render.
 	if (target != null) {
 	    target.add(this);
-	    target.appendJavaScript("showInfoBoxNotification('" + getMarkupId() + "', 3000);");
+	    target.appendJavaScript(notificationScript());
 	}
 	shown = true;
     }
